When I drag middleButton almost to the end, a thin strip of topLayout or bottomLayout stays open. A fast drag past the end also stops short, because the overshooting move is ignored. When the finger lifts and one of the two areas is less than 48dp high or dragged past its end, that area should close completely and the other take all the space.

On a press the code saves topLayout.height and bottomLayout.height in topHeight and bottomHeight. Each ACTION_MOVE then derives newTopHeight and newBottomHeight from those two values and deltaY. If either result is negative, the handler returns true and that move has no effect. The branch covers ACTION_MOVE only, so the position of the finger when it lifts plays no part in the result.

That makes a fully closed area hard to reach. Take a top of 300 and a bottom of 500. A drag of 480 down gives 780 and 20, and the strip of 20 stays after the release. If one move arrives at 450, the bottom is 50 high. If the next arrives at 600, it would make the bottom -100 and is skipped, so the strip of 50 remains although the finger went well past the end.

I want the decision to fall on release, so ACTION_UP joins the ACTION_MOVE branch and reuses the same arithmetic. Limiting the moves alone would cure the overshoot, but it would still leave the strip of 20 after a drag that stops just short. Closing the area during the move would make it jump under the finger and would prevent small heights while dragging. With the release as the trigger, the drag itself behaves as it does today. On ACTION_UP a helper settles the top height, and the bottom becomes the saved sum minus that height, so the sum stays constant.

At a density of 1 the threshold is 48 pixels. With 300 and 500, a release at 480 leaves 20 for the bottom, so the top becomes 800 and the bottom 0. A release at 600 leaves -100, which is also below the threshold and gives the same 800 and 0. The negative check therefore never stops a release, and I extend the comment above it to say so. A release at 100 still gives 400 and 400. The threshold is in dp because a fixed pixel count would feel different from one screen to another.

If both areas together are lower than twice the threshold, both could count as too small, and the top would always lose. I therefore cap the threshold at half of the sum, so only the smaller area can close. A small drag away from a closed area closes it again on release, which fits the same rule. So does a plain tap while one area is already below the threshold: that area closes. A cancelled gesture does not settle, since only ACTION_UP does. A test should pin down releases just below and exactly at the threshold for both areas, an overshoot in each direction, and a sum smaller than twice the threshold.

@@ -28,16 +28,23 @@
                         topHeight = mDataBind.topLayout.height
                         bottomHeight = mDataBind.bottomLayout.height
                     }
-                    MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         val currentY = event.rawY
                         val deltaY = (currentY - startY).toInt()
 
-                        val newTopHeight = topHeight + deltaY
-                        val newBottomHeight = bottomHeight - deltaY
+                        var newTopHeight = topHeight + deltaY
+                        var newBottomHeight = bottomHeight - deltaY
+
+                        // Lifting the finger close to or past an end closes that layout.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            newTopHeight = settleTopHeight(newTopHeight)
+                            newBottomHeight = topHeight + bottomHeight - newTopHeight
+                        }
 
                         // Example: top 300 and bottom 500 with a drag of 100 down give 400 and
                         // 400. A drag of 600 down would make bottom -100, so that move is skipped
-                        // and both heights keep their last values.
+                        // and both heights keep their last values. A release is never skipped,
+                        // because its heights are already settled within the total.
                         if (newTopHeight < 0 || newBottomHeight < 0) {
                             return true
                         }
@@ -63,4 +70,20 @@
     var startY = 0
     var topHeight = 0
     var bottomHeight = 0
+
+    // A layout left lower than this when the finger lifts is closed completely.
+    private val snapDistanceDp = 48
+
+    // Returns the top height to keep after a release: 0, the whole height, or the value as it is.
+    private fun settleTopHeight(releasedTopHeight: Int): Int {
+        val totalHeight = topHeight + bottomHeight
+        // At most half of the total, so that only the smaller layout can close.
+        val snapDistance = (snapDistanceDp * resources.displayMetrics.density).toInt()
+            .coerceAtMost(totalHeight / 2)
+        return when {
+            releasedTopHeight < snapDistance -> 0
+            totalHeight - releasedTopHeight < snapDistance -> totalHeight
+            else -> releasedTopHeight
+        }
+    }
 }
